The coupon screen gives no trace of its requests. Each display fetches coupons, on creation and again on every resume. When a response has no list, the screen silently keeps its old rows and count. Logs should show each request, how many coupons arrived, when a response was empty, and when the request finished.

`loadData` shows the loading indicator and calls `ShopManager.discountCoupon`. In `onResponse` it casts `result.getData()` to a list. Only when that list is non-null does it fill the adapter and set the red count text. A null list falls through without any trace. `onFinish` only hides the indicator. The method runs from both `onCreate` and `onResume`, so a first display probably sends two requests back to back. Nothing in the log makes that visible. A screen that keeps showing stale coupons cannot be told apart from one that received an empty payload.

I want plain `android.util.Log` calls under a class tag, since the file already lives on the Android platform. I am not merging or suppressing the duplicate request here. That would change when data is fetched, and the task only asks for visibility. I am also not adding null guards around `adapter` and `count`, because the behaviour should stay exactly as it is. Debug level suits the request, the size and the finish. Warning level suits the null-data case, because that is the path that leaves the screen unchanged.

The new logs must not change results. The adapter and count still receive the same list and the same HTML string, and the null branch still leaves the rows and text untouched. The javadoc sentence about a null list stays true, and I extend it to mention the warning. A test could capture log output and check two things. First, a response with three coupons produces a "received 3" line and no warning. Second, a null payload produces exactly one warning and no call to `setData`.

Take a response with three coupons. Today it sets the count to 有<font color="#ff0000">3</font>张抵价券即将到期 and logs nothing. Afterwards the text is the same, and the log reads "loading discount coupons", then "received 3 discount coupons", then "discount coupon request finished". For a response whose data is null, today nothing happens. Afterwards the screen is still unchanged, and a warning notes that the current list was kept.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 我的优惠券
  */
 public class DiscountFragment extends BaseFragment {
+
+    private static final String TAG = "DiscountFragment";
 
     private DiscountCouponAdapter adapter;
     private TextView count;
@@ -67,9 +70,11 @@
 
     /**
      * onResponse writes to adapter and count, which bindView assigns. A null list leaves the
-     * current rows and text unchanged.
+     * current rows and text unchanged and is logged as a warning. Each request, the number of
+     * coupons received and the end of the request are logged under TAG.
      */
     private void loadData() {
+        Log.d(TAG, "loading discount coupons");
         showLoading();
         ShopManager.discountCoupon(new HttpCallBack(new TypeReference<List<DiscountCoupon>>() {
         }) {
@@ -78,16 +83,20 @@
                 super.onResponse(result);
                 List<DiscountCoupon> discountCoupons = (List<DiscountCoupon>) result.getData();
                 if (discountCoupons != null) {
+                    Log.d(TAG, "received " + discountCoupons.size() + " discount coupons");
                     adapter.setData(discountCoupons);
                     // The number is the full list size. For example, 3 coupons render as 有<font
                     // color="#ff0000">3</font>张..., with the 3 in red after HtmlHelper parses it.
                     count.setText(HtmlHelper.fromHtml("有<font color=\"#ff0000\">" + discountCoupons.size() + "</font>张抵价券即将到期"));
+                } else {
+                    Log.w(TAG, "discount coupon response carried no data; keeping current list");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "discount coupon request finished");
                 dismissLoading();
             }
         });
